The keyword search screen often shows section chrome that does not match its content. Deleting the last history row leaves the history title and the "clear" footer on screen over an empty list. Clearing history hides the footer but leaves the title. A refresh that finds no history hides the title but can leave the old rows on screen. The hot-word title shows before any words arrive and stays up after a failed request. An empty or non-JSON reply crashes the screen. Each section's title, and the clear footer, should appear only while that section has content.

The history part of the screen is driven from four places: the initial load in onActivityCreated, refreshHistory, and the two mutation paths. Those are the message 99 branch of the handler and the clear branch of onClick. Each place decides visibility on its own, and they disagree. The load and refresh paths set the title and footer from the list's size. The delete path never touches visibility. The clear path hides only the footer.

Take a store holding two keywords, a and b. The user deletes b and then a through the row buttons. Each time the handler deletes by _id, removes the entry and passes the list to the adapter, so the rows vanish. The history title and the clear footer are still visible, with nothing under them. After tapping clear on a non-empty history, the footer goes away but the history title stays above an empty section.

refreshHistory has a subtler flaw. When queryAll returns an empty list or null, the method reassigns historyKeywords but does not hand the new value to the adapter. It only hides the title and footer. The adapter probably still holds the previous list object, so if the screen showed [a] and the store is now empty, row a probably stays on screen with no title above it. If the result was null, historyKeywords is now null. A tap on that stale row's delete button sends message 99, and historyKeywords.get then throws a NullPointerException.

I want one place that owns this. refreshHistory and the initial load will both go through a private showHistory. It turns a null result into an empty list, makes that list historyKeywords, always passes it to the adapter and then updates the chrome. The chrome update is a separate small method. It shows the history title and the footer only while historyKeywords is non-empty. The delete and clear paths call it after they change the list. Since historyKeywords can no longer become null, those paths can rely on it. The field comment that says the list is replaced by whatever queryAll returns has to say the null case now becomes an empty list.

I considered simply copying the missing visibility lines into the delete and clear branches. That is how the code got here: the load block in onActivityCreated is already a near copy of refreshHistory, commented as such. Another copy would leave the same drift waiting for the next change. Splitting list replacement from the visibility update also fits the two kinds of callers. Refresh replaces the list, while delete and clear change it in place and must keep the adapter's reference valid.

In the clear branch, the list is still cleared in place and given to the adapter as before, and the store is still emptied first. The only difference is that the footer line becomes the shared update, so the title is hidden too. In the delete branch the order of deleteById, remove and setKeywords stays as the existing comment describes, and the update runs afterwards. Deleting b out of [a, b] leaves everything visible. Deleting a out of [a] hides both.

The hot-word section has the same shape of problem. The title's starting visibility comes from the header layout, probably visible. Today it is only ever set on a successful S_001 response. Until the response arrives, and forever if the request fails, the title probably sits over an empty grid. A response with a different code changes nothing, so the same holds. Hiding the title and the history title right after they are looked up from the header fixes the waiting period. Each section then only appears once it is known to have content. For history that happens a few lines later, in the same call, when showHistory runs.

The success callback also trusts the body completely. Gson's fromJson returns null for an empty string, so bean.getRp_code() throws. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw a JsonParseException subclass. Both happen on the main thread and take the screen down. I will move parsing into a private parseHotSpots. It returns the word array only for a parsed bean whose code is S_001 and returns null otherwise, catching JsonParseException, which needs its import. A private showHotSpots then shows the title and grid for a non-empty array. For null or empty it hides the title, drops hotSpotAdapter and sets the grid's adapter to null. onFailure calls it with null as well.

The request itself stays inline in onActivityCreated with the same method, address and callback type. Only the callback bodies change, so nothing the server relies on moves. Clearing the grid's adapter in the empty case is mostly a safety net, since the request runs once per onActivityCreated and the grid starts without one. It matters because the grid's click listener reads hotSpotAdapter.getItems(). The comment there now has to say the adapter exists only while the grid shows words. If the grid ever had items, a null hotSpotAdapter behind them would be a crash. Keeping both cleared together rules that out.

The outcome for a few hot-word bodies: a body of {"rp_code":"S_001","rp_results":["x","y"]} shows the title and a two-item grid, now and before. A body of {"rp_code":"E_1"} today leaves the title as the layout set it; now the title is hidden. An empty body or an HTML page today throws; now the title stays hidden and the screen keeps working. A failed request today leaves the title as the layout set it; now it stays hidden.

Some things do not change. The hot-word request is still sent once from onActivityCreated, and the history store is still opened there. refreshHistory still needs historyStore, so calling it before onActivityCreated behaves as before, and its doc comment keeps saying so. refreshHistory and closeHistory keep their names and signatures, which matters because the search history activity holds the fragment and calls both. closeHistory is untouched. The keyword callbacks through KeywordSelectListener and message 98 are untouched.

One edge I am deliberately not handling is a stale position in message 99, for example a double tap on one delete button. The position comes from KeywordAdapter, and a bounds check here would still delete the wrong row in the common case. Fixing that belongs in the adapter. Another is a hot-word response that arrives after the fragment's views are gone. Updating detached views is harmless, and guarding it is not what this work is about.

A test should pin down several cases. Deleting the only history row hides both the history title and the footer. Clearing hides both. refreshHistory against an empty store leaves the adapter with zero rows, not the previous ones, and against a store returning null it does the same without later deletes throwing. For hot words, feed the callback an empty body, a non-JSON body, a non-S_001 code and an S_001 code with an empty array. Each should leave the title gone and the grid without an adapter. A two-word S_001 body should show both, and a grid click should report the right word.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -50,7 +51,8 @@
 
 	/**
 	 * The list starts empty so the adapter can be built before the store is opened; it is later
-	 * replaced by whatever queryAll returns.
+	 * replaced by whatever queryAll returns, or by an empty list when that is null, so it is never
+	 * null.
 	 */
 	ArrayList<KeywordBean> historyKeywords = new ArrayList<KeywordBean>();
 	StringArrayAdapter hotSpotAdapter;
@@ -91,25 +93,43 @@
 				historyStore.deleteById(bean._id);
 				historyKeywords.remove(position);
 				historyAdapter.setKeywords(historyKeywords);
+				// Deleting the last row leaves nothing to title or to clear.
+				updateHistorySection();
 			}
 		}
 	};
 
 	/**
-	 * Reloads history from the store and hides the title and footer when the result is null or
-	 * empty; only a non-empty result is given to the adapter. This needs historyStore, which
-	 * exists only after onActivityCreated.
+	 * Reloads history from the store and shows it through showHistory, so an empty or null result
+	 * also empties the list on screen. This needs historyStore, which exists only after
+	 * onActivityCreated.
 	 */
 	public final void refreshHistory() {
-		historyKeywords = historyStore.queryAll();
-		if (historyKeywords == null || historyKeywords.size() == 0) {
-			historyTitle.setVisibility(View.GONE);
-			historyFooterView.setVisibility(View.GONE);
-		} else {
-			historyTitle.setVisibility(View.VISIBLE);
-			historyFooterView.setVisibility(View.VISIBLE);
-			historyAdapter.setKeywords(historyKeywords);
-		}
+		showHistory(historyStore.queryAll());
+	}
+
+	/**
+	 * Makes keywords the shared history list, hands it to the adapter whatever its size, and then
+	 * brings the history title and the clear footer in line with it. A null result from the store
+	 * is treated as an empty history so that the delete and clear paths always have a list.
+	 */
+	private void showHistory(ArrayList<KeywordBean> keywords) {
+		if (keywords == null) {
+			keywords = new ArrayList<KeywordBean>();
+		}
+		historyKeywords = keywords;
+		historyAdapter.setKeywords(historyKeywords);
+		updateHistorySection();
+	}
+
+	/**
+	 * Shows the history title and the clear footer only while historyKeywords has rows. Every path
+	 * that changes the list calls this afterwards.
+	 */
+	private void updateHistorySection() {
+		int visibility = historyKeywords.isEmpty() ? View.GONE : View.VISIBLE;
+		historyTitle.setVisibility(visibility);
+		historyFooterView.setVisibility(visibility);
 	}
 
 	/**
@@ -139,6 +159,10 @@
 				.findViewById(R.id.tv_hotspot_title);
 		historyTitle = (TextView) hotSpotHeaderView
 				.findViewById(R.id.tv_history_title);
+		// Both titles stay hidden until their sections are known to have content: the hot words
+		// arrive later from the server, and the history is read once the store is opened.
+		hotSpotTitle.setVisibility(View.GONE);
+		historyTitle.setVisibility(View.GONE);
 
 		historyList = (ListView) rootView.findViewById(R.id.lv_search_result);
 		historyList.addHeaderView(hotSpotHeaderView);
@@ -166,58 +190,71 @@
 					int position, long id) {
 
 				if (callback != null) {
-					// hotSpotAdapter is set only after a successful hot-word request. The grid
-					// position indexes the adapter's items directly because the grid is a separate
-					// view inside the header.
+					// hotSpotAdapter is set only while the grid shows hot words, and showHotSpots
+					// clears it together with the grid's adapter. The grid position indexes the
+					// adapter's items directly because the grid is a separate view inside the header.
 					String[] items = hotSpotAdapter.getItems();
 					callback.onKeywordSelected(items[position]);
 				}
 			}
 		});
 
-		// Same null-or-empty handling as refreshHistory, run once the store has been opened.
+		// The store is opened after the adapter and both section views exist, so showHistory can
+		// bring all of them in line with what it reads, exactly as refreshHistory does later.
 		historyStore = new SearchHistoryDao(activity);
-		historyKeywords = historyStore.queryAll();
-		if (historyKeywords == null || historyKeywords.size() == 0) {
-			historyTitle.setVisibility(View.GONE);
-			historyFooterView.setVisibility(View.GONE);
-		} else {
-			historyTitle.setVisibility(View.VISIBLE);
-			historyFooterView.setVisibility(View.VISIBLE);
-			historyAdapter.setKeywords(historyKeywords);
-		}
-
-		// 热点搜索词汇
+		showHistory(historyStore.queryAll());
+
+		// 热点搜索词汇. The hot-word section shows only once words have arrived; a failed request
+		// or an unusable response keeps it hidden.
 		HttpManager.getHttpUtils().send(HttpMethod.GET,
 				"http://api-server-1.example:8888/os-manager/restful/getData/hotspotSearch",
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showHotSpots(null);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
-						String json = result.result;
-						HotSpotBean bean = new Gson().fromJson(json,
-								HotSpotBean.class);
-						String rp_code = bean.getRp_code();
-						if ("S_001".equals(rp_code)) {
-							String[] hotspots = bean.getRp_results();
-							// A missing or empty word list hides the title and leaves the grid
-							// with no adapter; a failed request changes nothing.
-							if (hotspots == null || hotspots.length == 0) {
-								hotSpotTitle.setVisibility(View.GONE);
-								return;
-							}
-							hotSpotTitle.setVisibility(View.VISIBLE);
-							hotSpotAdapter = new StringArrayAdapter(activity,
-									hotspots);
-							hotSpotGrid.setAdapter(hotSpotAdapter);
-						}
+						showHotSpots(parseHotSpots(result.result));
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the hot words carried by json, or null when the body is empty, cannot be parsed, or
+	 * carries a code other than S_001.
+	 */
+	private String[] parseHotSpots(String json) {
+		HotSpotBean bean;
+		try {
+			bean = new Gson().fromJson(json, HotSpotBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (bean == null || !"S_001".equals(bean.getRp_code())) {
+			return null;
+		}
+		return bean.getRp_results();
+	}
+
+	/**
+	 * Shows the hot-word title and grid when hotspots holds words. Otherwise hides the title and
+	 * takes the adapter off the grid, so the title never stands over an empty grid and no grid
+	 * item can outlive hotSpotAdapter.
+	 */
+	private void showHotSpots(String[] hotspots) {
+		if (hotspots == null || hotspots.length == 0) {
+			hotSpotTitle.setVisibility(View.GONE);
+			hotSpotAdapter = null;
+			hotSpotGrid.setAdapter(null);
+			return;
+		}
+		hotSpotTitle.setVisibility(View.VISIBLE);
+		hotSpotAdapter = new StringArrayAdapter(activity, hotspots);
+		hotSpotGrid.setAdapter(hotSpotAdapter);
 	}
 
 	@Override
@@ -238,11 +275,11 @@
 		case R.id.ll_clear:
 		case R.id.tv_clear:
 			// The store, the shared list and the adapter are cleared together so that none of them
-			// keeps rows the others no longer have.
+			// keeps rows the others no longer have; the history title then goes with the footer.
 			historyStore.deleteAll();
 			historyKeywords.clear();
 			historyAdapter.setKeywords(historyKeywords);
-			historyFooterView.setVisibility(View.GONE);
+			updateHistorySection();
 			break;
 		default:
 			break;
